Refreshing the department or layout lookup throws away whatever the user has typed in the search box. Someone who searches for an entry, finds it missing and refreshes to see whether it now exists gets the whole list and an empty box, and has to type the search again. A refresh should keep the typed search: the whole list is still fetched again, and the screen then shows only the entries that match, or the empty state if none do. This applies to both lookups and to every way of starting a refresh. With nothing typed, a refresh should still show everything.

The loss comes from one assignment in refreshDepartments. When the network is available it sets searchQuery to an empty string before it chooses between the refresh loader and fetchFromServer, so both lookups lose the filter at the same point. For departments, handleLoadFinished then writes that empty string back into the search box with setQuery, and the text the user typed disappears as well.

Take a department list of Sales and Support with "sal" in the box. Today a refresh sets searchQuery to "", the loader is created with "", and the box is emptied, so the user ends up looking at both departments. What I want is that the same refresh ends with "sal" still in the box and only Sales in the list. If a Salvage department has been created in the meantime, it should show up too, since finding new entries is the reason to refresh.

The obvious step is to drop the assignment and stop there. That isn't enough, because onCreateLoader passes searchQuery to every loader, so the refresh loader would be created with "sal". Refreshes started here have always run with an empty query, and how DepartmentLookupLoader treats a filter under the refresh id is something I would have to check. It might fetch only part of the data or ignore the filter altogether. I prefer not to depend on either.

So I split the work in two. The refresh loader always gets an empty query and loads the whole list, and when it delivers rows while a search is typed, handleLoadFinished starts the search loader. That is the same loader id typing uses, and onCreateLoader hands it searchQuery as before. In the example the refresh runs with "", returns the full set, and the search load that follows runs with "sal".

I start that second load after swapCursor and don't return early from the refresh result. Returning early would avoid a short moment in which the full list is shown before it narrows, but the adapter would then keep its previous cursor, which may belong to the loader that has just been replaced and may be closed along with it. A brief unfiltered list is the smaller cost. If the refresh brings back a null or empty cursor there is nothing to narrow, so I skip the search and leave the empty state alone.

This order also copes with typing during a refresh. searchQuery is read when the refresh result arrives, not when the refresh starts, so text typed in between is what gets applied, and a box cleared in between leaves the full list in place. The setQuery call in the refresh branch can stay: it now writes back the text the box should already hold. Its comment says the query has just been cleared, which stops being true, so it needs new wording.

Layouts have no second loader. They are filtered in memory by layoutAdapter.filter, and today that code, together with the choice between list and empty state, sits inside onQueryTextChange. With the text unchanged by a refresh, I can't count on that callback firing when the new layouts arrive. I therefore move the logic into a method of its own, filterLayouts, and call it both from typing and from the fetch result. It also hides the empty layout when something matches, which matters when the refresh was started from there.

In handleResult I call it after the loop that decides selectionValid. That loop goes through resource.getLayouts() looking for lookupValue, and it should judge everything that was fetched, not what the search leaves on screen. If the current layout has id 7 and the search hides it, selectionValid must still become true. Running the filter afterwards keeps the two questions apart, whatever the adapter does with the list it was given.

searchQuery can probably be null after a restore, so I put the test for a typed search in a small hasSearchQuery method that treats null and "" alike. filterLayouts passes "" to the adapter in that case, the same value it receives when the user clears the box. With nothing typed, a department refresh starts no follow-up search and shows whatever the refresh returned. The callers, the queue list and the ticket form, only start this screen with an intent, and neither the extras nor the results change.

A test should pin down a department refresh with "sal" typed: the refresh loader gets "", the search loader then gets "sal", and the box keeps its text. The same refresh with an empty box should start no follow-up search from the new check. For layouts, a refresh with a matching search should show only the matches, one with no match should show the empty state, and in both cases selectionValid should follow the full result. One more case worth covering is a refresh from the empty state that now finds a match, where the list has to replace the empty layout.

@@ -4,7 +4,8 @@
  * a cursor loader, and its id (load, refresh, reload or search) tells handleLoadFinished how to
  * switch the list, progress and empty views. Layouts come from a use case run through
  * SyncRunnable, and its result fills LayoutLookupAdapter. searchQuery is shared state: typing
- * updates it, it is read when a loader is created, and it is saved and restored across recreation.
+ * updates it, it is read when a loader is created (a refresh loads everything and is filtered
+ * afterwards), and it is saved and restored across recreation.
  * Closing goes through finish(), which for layout lookups keeps the screen open behind an alert
  * until the selection is valid.
  */
@@ -129,9 +130,8 @@
     private void refreshDepartments() {
         swipeRefreshLayout.announceForAccessibility(getString(R.string.talkback_syncing_started, toolbar.getTitle()));
         if (ActivityUtils.isNetworkAvailable()) {
-            // Clears the filter before reloading, so the refresh loader is created with no query
-            // and the search box is later reset to empty.
-            searchQuery = "";
+            // The typed search stays in place: the reload itself covers the whole list, and the
+            // search is applied again to what comes back.
             if ("departmentId".equalsIgnoreCase(lookupName))
                 LoaderManager.getInstance(this).restartLoader(loaderIdRefresh, null, this);
             else
@@ -239,6 +239,9 @@
                         break;
                     }
                 }
+                // Narrowed only after the check above, which has to see every fetched layout and
+                // not just the ones that match the search.
+                activity.filterLayouts();
             } else {
                 // An empty non-forced result triggers one forced fetch; an empty forced result
                 // shows the empty state, which prevents an endless retry loop.
@@ -284,8 +287,8 @@
         }
         else if (loaderId == loaderIdRefresh || loaderId == loaderIdReload || loaderId == loaderIdSearch) {
             if(loaderId == loaderIdRefresh) {
-                // Only a refresh writes searchQuery back into the search box; refreshDepartments
-                // has just cleared it.
+                // Only a refresh writes searchQuery back into the search box, so that the two
+                // agree before the search is applied again below.
                 searchView.setQuery(searchQuery, false);
             }
             if(cursor!=null && cursor.getCount()!=0) {
@@ -302,6 +305,10 @@
         // A null cursor leaves the adapter's current cursor in place.
         if (cursor != null)
             departmentAdapter.swapCursor(cursor);
+        // A refresh brings back every department, so a search that is still typed is run again on
+        // the new data. An empty refresh has nothing to narrow and keeps the empty state.
+        if (loaderId == loaderIdRefresh && hasSearchQuery() && cursor != null && cursor.getCount() != 0)
+            LoaderManager.getInstance(this).restartLoader(loaderIdSearch, null, this);
     }
 
     /**
@@ -322,8 +329,31 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The loader id is passed through so DepartmentLookupLoader can distinguish load, refresh,
-        // reload and search. searchQuery is read at creation time.
-        return new DepartmentLookupLoader(this, portalId, "", i, searchQuery, showUserEnabled, this);
+        // reload and search. searchQuery is read at creation time, except for a refresh, which
+        // always loads the whole list; handleLoadFinished applies the search afterwards.
+        String query = i == loaderIdRefresh ? "" : searchQuery;
+        return new DepartmentLookupLoader(this, portalId, "", i, query, showUserEnabled, this);
+    }
+
+    /**
+     * Tells whether a search is typed; searchQuery can be null after a restore, which counts as no
+     * search.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Applies the typed search to the layouts held by the adapter; the match count picks the empty
+     * state or the list. Used while typing and again when fetched layouts arrive.
+     */
+    private void filterLayouts() {
+        if (layoutAdapter.filter(hasSearchQuery() ? searchQuery : "") == 0) {
+            showEmptyState();
+        } else {
+            findViewById(R.id.no_dept_layout).setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -513,14 +543,8 @@
             searchQuery = str;
             if ("departmentId".equalsIgnoreCase(lookupName))
                 LoaderManager.getInstance(DepartmentLookupActivity.this).restartLoader(loaderIdSearch, null, DepartmentLookupActivity.this);
-            else {
-                if (layoutAdapter.filter(searchQuery) == 0) {
-                   showEmptyState();
-                } else {
-                    findViewById(R.id.no_dept_layout).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            else
+                filterLayouts();
             return true;
         }
 
